In the requisition grade table, the combo editors for stock centre, colour grade and fabrication lot offer only what their lookup returns. When the value a row already holds is not among those choices, for example a lot that is no longer open, merely entering and leaving the cell can swap it for another entry or blank it. The row's present value should always be offered and selected, also when the lookup for lots or colours fails, and a hover hint should tell the user that it is outside the normal choices. Rows without a value should still open with nothing selected, and error dialogs stay.

All three editors follow the same pattern. They ask a lookup for the allowed choices, put the result into a fresh DefaultComboBoxModel, and then call setSelectedItem with what the row holds. That works only while the row's value is in the list. Nothing in these lines deals with the case where it is not.

The trouble comes from how Swing treats that case. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. JComboBox.setSelectedItem, on a combo that is not editable, ignores a non-null object that it cannot find in the model. So the first entry stays selected, and DefaultCellEditor hands it over as the cell value when editing ends. ContatoComboBox probably keeps this behaviour, since the code uses it as a plain JComboBox.

The lot column is where this is easiest to hit. With listarSomenteLotesAberto true, which is also the field's initial value, the list holds only open lots, so a lot closed after it was put on the row drops out. Take a row that holds lot C while the lookup returns A and B. Under the present lines the combo shows A and B with A selected, and leaving the cell without touching anything yields A. What I want is C, A, B with C selected, so the same gesture yields C.

The failure path is just as bad. When NotFoundLotesException or ExceptionService is caught, the dialog appears and the method returns an empty model. For the row holding C, setSelectedItem finds nothing, the selection stays null, and ending the edit yields null. With the new behaviour the dialog still appears, but the combo then holds C alone, selected. An empty lookup seems a likely moment for a closed lot to be on the row, so leaving this path out would miss much of the point.

The other two columns have the same gap. The colour column even carries a comment saying that an unchanged edit keeps the row's grade, which holds only if getGrades returns that grade. The centre column depends on what getCentrosEstoqueRequisicao gives for cel, and a centre may well be on a row without being in that list. I treat all three alike instead of patching only the lots.

I put the shared step into one private static helper, oferecerOpcoes, which takes the combo, the looked-up list and the current value. It copies the list, adds the current value at the top if it is missing, sets the model, selects the value and sets the tooltip. The copy matters because I do not know whether the utilities return a fresh list or one that others share, and adding to it in place could leak one row's value into another row's choices. The order of the looked-up entries stays as it is.

There are two alternatives I reject. Setting the selection to null when the value is missing would stop the silent swap but would still lose the value. Making the combo editable would let setSelectedItem accept anything, but it would also let the user type free text into a cell that expects an object. Offering the current value as an ordinary entry avoids both problems, and the user can still pick another one.

For the lot editor this means the private lookup method should return a List and not a ready model, because the helper needs to see the entries before the model is built. I rename it to getLotesFabricacao to match. It is private to the anonymous editor, so no caller notices. The choice made on listarSomenteLotesAberto stays where it is, and the flag keeps its meaning for every entry except the row's own lot. Its comment has to say so.

The hint is there because an entry outside the lookup could mislead. A user who sees a closed lot at the top of a list meant for open ones should be able to learn why. A tooltip does this without altering how entries are rendered. Since each editor reuses a single combo for every edit, the helper must also clear the tooltip when the value is among the looked-up ones or the row has none; otherwise the text would follow the combo to the next row.

Rows without a value need care. If the current value is null, nothing is added and setSelectedItem(null) clears the model's initial selection, exactly as it does now. For A and B with no current lot, both versions show A and B with nothing selected. Membership is tested with contains, which relies on equals just as the combo's own search does, so a value that the combo would have found is not listed twice.

Some points still have to be checked in the table model. The centre and lot editors pass on the value they receive, so that value must be the object itself or null, as the lot column's comment says; an empty string standing for no value would now be offered as an entry. Also, if the row's colour is changed and its lot is not cleared, the old lot remains selectable. The hint would mark it, and validation on save probably has the final word, but the editor should not discard data on its own.

A test can drive getTableCellEditorComponent directly on the lot column. It should pin down a current lot outside the list coming back from getCellEditorValue, a current lot inside the list appearing only once and at its usual position, a null value leaving nothing selected, and a failed lookup leaving just the current lot. One more case should edit a row with a missing value and then a normal row, and assert that the tooltip is null the second time.

@@ -3,8 +3,9 @@
  * three of them: stock centre (4), colour grade (5) and fabrication lot (8). Each editor rebuilds
  * its list every time editing starts, from the given CelulaProdutiva or from the row's
  * GradeItemRequisicao, so the choices follow the row's current state. The lot list depends on the
- * listarSomenteLotesAberto flag and on whether the row's item has a stock centre. When a lookup
- * fails, the editor offers an empty list; lot lookups also show an error dialog.
+ * listarSomenteLotesAberto flag and on whether the row's item has a stock centre. The row's current
+ * choice is always offered, even when the lookup leaves it out. When a colour or lot lookup fails,
+ * that choice is the only one offered; lot lookups also show an error dialog.
  */
 package mentor.gui.frame.pcp.eventoosprodsobenc.auxiliar.model2;
 
@@ -43,10 +44,14 @@
 public class ItemReqGradeSobEncColumnModel extends StandardColumnModel {
 
     /**
-     * When true, the lot editor offers only open lots. The constructor sets it, and the lot editor
-     * reads it again at each edit.
+     * When true, the lot editor offers only open lots, besides the lot the row already has. The
+     * constructor sets it, and the lot editor reads it again at each edit.
      */
     boolean listarSomenteLotesAberto = true;
+    /**
+     * Shown over an editor whose current choice was not among those its lookup returned.
+     */
+    private static final String DICA_OPCAO_FORA_DA_BUSCA = "A opção atual deste item não está entre as encontradas na busca.";
     /**
      * Entries are logged under the LoteFabricacaoCellEditorRequisicao class name. Only the lot
      * editor's error handling uses this logger.
@@ -75,9 +80,29 @@
     }
 
     /**
+     * Fills an editor's combo with the choices of a lookup and selects the row's current one. A
+     * current choice that the lookup left out is put at the top, so ending the edit without
+     * picking anything keeps it, and the combo's tooltip tells the user about it. The given list
+     * is copied, never changed.
+     */
+    private static void oferecerOpcoes(JComboBox cmb, List opcoes, Object atual) {
+        List itens = new ArrayList(opcoes);
+        boolean foraDaBusca = atual != null && !itens.contains(atual);
+        if (foraDaBusca) {
+            itens.add(0, atual);
+        }
+        cmb.setModel(new DefaultComboBoxModel(itens.toArray()));
+        // A new model starts with its first entry selected; a null current choice clears that.
+        cmb.setSelectedItem(atual);
+        // The combo is reused for every edit, so the tooltip of an earlier row must be cleared.
+        cmb.setToolTipText(foraDaBusca ? DICA_OPCAO_FORA_DA_BUSCA : null);
+    }
+
+    /**
      * The empty model passed at construction is only a placeholder. At each edit it is replaced by
      * the centres that getCentrosEstoqueRequisicao returns for cel, which the anonymous editor
-     * captures as a final parameter.
+     * captures as a final parameter, together with the row's current centre if it is not one of
+     * them.
      */
     private TableColumn getColunaCentroEstoque(final CelulaProdutiva cel) {
         TableColumn t = criaColuna(4, 10, true, "Centro Estoque");
@@ -90,11 +115,10 @@
                 // The superclass returns the single combo box this editor was built with, so the
                 // same component is reused for every edit and only its model changes.
                 JComboBox cmb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-                List l = OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueRequisicao(cel);
-                cmb.setModel(new DefaultComboBoxModel(l.toArray()));
-                // The cell's current CentroEstoque, as returned by column 4 of the table model, is
-                // selected in the fresh list.
-                cmb.setSelectedItem(value);
+                List centros = OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueRequisicao(cel);
+                // The value is the cell's current CentroEstoque, as returned by column 4 of the
+                // table model.
+                oferecerOpcoes(cmb, centros, value);
                 return cmb;
             }
         });
@@ -115,10 +139,9 @@
                 GradeItemRequisicao g = (GradeItemRequisicao) tbl.getObject(row);
 
                 List<GradeCor> grades = getGrades(g);
-                cmb.setModel(new DefaultComboBoxModel(grades.toArray()));
-                // The cell shows the colour's name; the row's own grade is selected, so an
-                // unchanged edit keeps it.
-                cmb.setSelectedItem(g.getGradeCor());
+                // The cell shows the colour's name; the row's own grade is offered and selected,
+                // so an unchanged edit keeps it.
+                oferecerOpcoes(cmb, grades, g.getGradeCor());
                 return cmb;
             }
 
@@ -147,10 +170,9 @@
                 JComboBox cmb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
                 ContatoTable tbl = (ContatoTable) table;
                 GradeItemRequisicao g = (GradeItemRequisicao) tbl.getObject(row);
-                cmb.setModel(getModelLotesFabricacao(g));
                 // The value passed in is the row's LoteFabricacao itself, since column 8 of the
-                // table model returns the lot object.
-                cmb.setSelectedItem(value);
+                // table model returns the lot object. It stays on offer even if it is not open.
+                oferecerOpcoes(cmb, getLotesFabricacao(g), value);
                 return cmb;
             }
 
@@ -159,7 +181,7 @@
             // Without one, the own-stock type constant is used. For example, with the flag true
             // and no centre, findLotesFabricacaoAbertos is called with the grade colour and
             // TIPO_CENTRO_ESTOQUE_PROPRIO.
-            private DefaultComboBoxModel getModelLotesFabricacao(GradeItemRequisicao de) {
+            private List getLotesFabricacao(GradeItemRequisicao de) {
                 try {
                     List lotes = new ArrayList();
                     if (listarSomenteLotesAberto) {
@@ -177,7 +199,7 @@
                                     de.getItemRequisicao().getCentroEstoque().getTipoEstProprioTerceiros());
                         }
                     }
-                    return new DefaultComboBoxModel(lotes.toArray());
+                    return lotes;
                 } catch (ExceptionService ex) {
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError(ex.getMessage());
@@ -185,9 +207,9 @@
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError(ex.getMessage());
                 }
-                // Reached only after one of the two caught exceptions. An empty model leaves
-                // nothing to choose, while the dialog reports the message.
-                return new DefaultComboBoxModel();
+                // Reached only after one of the two caught exceptions. An empty list leaves only
+                // the row's current lot to choose, while the dialog reports the message.
+                return new ArrayList();
             }
         });
         return t;
